The module update always stores the modules from the first entry of the "Layout" portion and ignores every later entry. A caller that already knows another layout applies cannot pick it, and has to rebuild the array so that its layout comes first.

Callers should be able to say which layout entry to store. Existing calls must keep storing the first entry exactly as they do today. Asking for an entry that does not exist should leave the stored modules alone rather than wiping them. This lets a different layout be applied without reshaping the server response.

`updateModulesInDB` takes the whole "Layout" array but hard-codes `getJSONArray(0)`. If the array is non-empty, it calls `db.deleteAllModuleData()` and `db.close()`. It then reads the inner array at index 0 and inserts each object with `db.insertModule`, logging each insert. An empty array skips all of this. The code also contains a second `layoutArray.length() > 0` check nested inside the first, which can never be false at that point. The only way to apply a layout other than the first is to reorder the JSON before calling.

The natural place for the option is the method itself. I'll add an overload that takes a layout index next to the array. The existing one-argument `updateModulesInDB(JSONArray)` stays and simply delegates with index 0. Callers that pass only the array compile unchanged and get the first entry as before. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to a setter on `DBManager` holding a "current layout", which would add state to a class that is otherwise a thin pass-through to `DBWriter`.

The guard needs one real decision. Today the condition for touching the database is `layoutArray.length() > 0`. With an index, the equivalent condition is `layoutIndex >= 0 && layoutIndex < layoutArray.length()`. For index 0 this reduces exactly to the old check, so the delegating path behaves identically. For any other index it means an out-of-range request returns before `deleteAllModuleData` runs.

That ordering matters. Deleting first and then failing on `getJSONArray` with a bad index would throw a JSONException after the wipe. The stored modules would be gone and nothing would be inserted. Checking the bounds up front avoids that for the new failure mode. It does not change what happens when the entry at a valid index exists but is not an array. That case still deletes first and then throws, just as index 0 does today, and I'm leaving it alone because the task is about selection, not about making the update atomic.

The rest of the body stays in the same order: delete, close, read the inner array, loop and insert with the same log line. The JSONException and NullPointerException catches are kept. A null `layoutArray` with a non-negative index still reaches `layoutArray.length()` inside the try, so it ends in the same caught NullPointerException as now. Folding the redundant inner check into the single guard removes one nesting level without changing any outcome.

Concretely, take `layoutArray` = [[m1, m2], [m3]]. Under the present code any call deletes the stored modules and inserts m1 and m2. That is also what `updateModulesInDB(layoutArray)` and `updateModulesInDB(layoutArray, 0)` do after the change. `updateModulesInDB(layoutArray, 1)` deletes and inserts only m3. `updateModulesInDB(layoutArray, 2)` and `updateModulesInDB(layoutArray, -1)` return early, and the stored modules are exactly what they were. An empty array with index 0 leaves the modules untouched, as it does today.

I'm deliberately not logging the early return. The old path for an empty array was silent, and adding a log line there would be an observable difference for existing callers that the task does not ask for.

The comments have to follow the code. The header comment at the top of the class says there is one method for modules and does not mention selection; it should say that callers can choose which layout entry is stored. The comment above the old method, "modules in the first entry", remains true for the one-argument form, so it stays. The new overload gets its own comment stating which entry it stores and that an index outside the array changes nothing. The in-body comment currently says "An empty array leaves stored modules untouched" and "only the inner array at index 0 is inserted". Both need rewording to talk about the requested index, while keeping the note that a JSONException partway through leaves only the modules inserted so far.

Nothing else in the class depends on the module method. `updateAgendasAndGenereteDateFragments` and `updatePeopleAutomatch` go straight to `db` and are unaffected. No new imports are needed, since the overload uses only JSONArray, JSONException and EzLog, which are already imported. The stored module format does not change either: the same `insertModule` call receives the same JSONObjects, just possibly from a different layout entry.

A test should pin down five things. The one-argument form and index 0 produce the same inserts as before for a multi-entry array. A non-zero valid index inserts only that entry's modules after a delete. An index equal to the array length does not call `deleteAllModuleData`. A negative index does not call `deleteAllModuleData`. An empty array does not touch the database at any index. These are easiest to check with a fake or spied `DBWriter`, counting calls to `deleteAllModuleData` and recording the objects passed to `insertModule`.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON arrays into the local database through the single DBWriter built in the constructor,
- * with one method each for modules, agenda days with their date fragments, and automatch people.
+ * with methods for modules (from the first layout entry or a chosen one), agenda days with their
+ * date fragments, and automatch people.
  */
 package se.zaltero.android.nativemint.database;
 
@@ -29,24 +30,31 @@
 
     public void updateModulesInDB(JSONArray layoutArray)
     {
+        updateModulesInDB(layoutArray, 0);
+    }
+
+    //Replaces the stored modules with the modules in the entry at layoutIndex of the
+    //"Layout"-portion. An index outside the array leaves the stored modules untouched.
+
+    public void updateModulesInDB(JSONArray layoutArray, int layoutIndex)
+    {
         JSONArray moduleArray;
 
         try
         {
-            // An empty array leaves stored modules untouched. Otherwise all modules are deleted
-            // first and only the inner array at index 0 is inserted, so later layout entries are
-            // ignored. A JSONException partway through leaves only the modules inserted so far.
-            if(layoutArray.length() > 0){
+            // An index outside the array (so any index for an empty array) leaves stored modules
+            // untouched. Otherwise all modules are deleted first and only the inner array at
+            // layoutIndex is inserted, so the other layout entries are ignored. A JSONException
+            // partway through leaves only the modules inserted so far.
+            if(layoutIndex >= 0 && layoutIndex < layoutArray.length()){
                 db.deleteAllModuleData();
                 db.close();
-                if (layoutArray.length() > 0) {
-                    // Loop all items in array
-                    moduleArray = layoutArray.getJSONArray(0);
-                    int moduleArraySize = moduleArray.length();
-                    for (int i = 0; i < moduleArraySize; i++) {
-                        db.insertModule(moduleArray.getJSONObject(i));
-                        EzLog.i("RESTDBUPDATER", "Inserted Module into DB.");
-                    }
+                // Loop all items in array
+                moduleArray = layoutArray.getJSONArray(layoutIndex);
+                int moduleArraySize = moduleArray.length();
+                for (int i = 0; i < moduleArraySize; i++) {
+                    db.insertModule(moduleArray.getJSONObject(i));
+                    EzLog.i("RESTDBUPDATER", "Inserted Module into DB.");
                 }
             }
         } catch (JSONException e) {
